The session builder currently accepts a match where the same player fills two of the four slots, for example being both "me" and the opponent, or their own partner. Such a session is meaningless for a tennis match, yet it builds silently and later code has to cope with it. Building should refuse any session where one player occupies more than one slot. Empty (null) slots must stay allowed.

Right now build() copies me, partner, opponent and opponentPartner straight into a new Value without looking at them. The setters do no checks either. So nothing stops a caller from putting the same Player in two positions. A player can end up on both sides of the net, or paired with themselves. Value.equals and hashCode treat such a session as an ordinary value, so the inconsistency can spread into collections and comparisons. The only way to produce a Value is the private constructor called from build(). That makes build() the single gate every session passes through, including copies started from from(session), from(builder) or Value.builder().

I check in build() rather than in the setters. A caller can fill the slots in any order and may pass through a temporarily duplicated state while moving a player from one slot to another. Only the finished combination matters. Checking inside the Value constructor would also work, but build() is where builder-state errors belong. The failure is an IllegalStateException, since the problem is the builder's current state rather than a single bad argument. Nothing else constructs Value, so one check covers every path.

"Same player" uses Player.equals, which is what Value.equals already relies on for each slot. A session is therefore rejected exactly when two of its non-null slots would compare equal field by field. A null slot is skipped as the left side of the comparison. A null on the right side is passed to equals, which by the usual contract probably returns false. The result is that any number of empty slots are fine together, and a singles match with partner and opponentPartner both null still builds. The all-null session also still builds, and its hash stays 923521. The comment on the setters says a null reaches build() unchanged, and that remains true. The class header and the build() javadoc should mention the new refusal.

The helper walks the four slots pairwise, six comparisons in all. It reports the offending player in the message so the caller can see which one was doubled. Slot order in the comparison does not affect the outcome, only which pair is reported first.

Take an example where me and opponent are set to players that compare equal, and the other two slots are null. Today build() returns a Value with that player on both sides. Under the new lines it throws IllegalStateException naming the player. Now take four distinct players. The result is unchanged: a Value with the same equals, hashCode and toString as before. Tests should cover several cases. Each of the six slot pairings should be rejected. Two or more nulls should be accepted. A copy made with from(session) whose changed slot duplicates another should fail at build(). Rejected builds should leave the builder untouched, so fixing the slot and calling build() again succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds immutable TennisMatchSession values that each hold four Player slots: me, partner,
  * opponent and opponentPartner. The setters change the builder and return it for chaining, and
- * build() copies the current fields into a new private Value. The from(...) overloads start a
+ * build() checks that no Player fills two slots before it copies the current fields into a new
+ * private Value. The from(...) overloads start a
  * fresh builder from an existing session or builder, copying only the references. Value compares
  * itself with any TennisMatchSession through its accessors, and its hashCode folds in the same
  * four fields so that equal sessions hash alike.
@@ -85,10 +86,31 @@
 
     /**
      * Each call makes a new Value from the fields as they are now, so the builder can keep
-     * changing and build again without affecting sessions already built.
+     * changing and build again without affecting sessions already built. A player that equals
+     * the player in another slot is refused with IllegalStateException; empty (null) slots are
+     * allowed and never count as duplicates of each other.
      */
     public TennisMatchSession build() {
+        requireDistinctPlayers(me, partner, opponent, opponentPartner);
         return new Value(me, partner, opponent, opponentPartner);
+    }
+
+    /**
+     * Compares every pair of slots with Player.equals, as Value.equals does, and fails on the
+     * first player found in two slots.
+     */
+    private static void requireDistinctPlayers(Player... players) {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < players.length; j++) {
+                if (players[i].equals(players[j])) {
+                    throw new IllegalStateException(
+                            "Player " + players[i] + " is set in more than one slot");
+                }
+            }
+        }
     }
 
     public static TennisMatchSessionBuilder from(TennisMatchSession session) {
